The crop area handed to the reader is exactly the preview rectangle scaled into frame coordinates. When the user lines a document up tightly with the on-screen guide, its edges often sit right on the boundary of that area and get cut off. Callers need a way to ask for a little breathing room: a crop area grown outward on every side by a chosen fraction of its own size, still kept inside the frame. Existing callers that pass no such value must get exactly the rectangle they get today.

Today clampRectToFrame takes the preview rectangle and turns its sides into frame coordinates. Top and bottom are scaled by height / previewHeight into frameLeft and frameRight. Left and right are scaled by width / previewWidth into frameTop and frameBottom. It then clamps frameLeft and frameTop at 0, frameRight at cameraParams.width and frameBottom at cameraParams.height. The result is the guide rectangle, nothing more. There is no way to include a strip of frame around it. A document framed edge to edge on screen, or one a few pixels off the guide, loses its border in the crop.

What I want is an optional margin expressed as a fraction of the crop's own size. A fraction fits better than a fixed pixel count. The crop is already in frame pixels, and its size depends on the frame and preview sizes the caller passes. A fraction behaves the same whatever the resolution.

I keep the current six-argument clampRectToFrame as it is for callers and have it delegate to a new overload that takes a trailing float marginFraction. The old method passes 0f. With a zero fraction both margins round to 0 and every frame side is exactly what the scaling gives now. The existing signature still compiles, and current behaviour is unchanged. I considered a field on CameraParams instead. That type lives elsewhere, it probably carries other meaning, and this setting only matters for this one mapping, so a parameter is the cleaner fit.

The margin is applied after scaling and before clamping. The frameLeft/frameRight pair grows by Math.round((frameRight - frameLeft) * margin) on each side. The frameTop/frameBottom pair grows by the same rule using its own span. Because growing only ever lowers frameLeft and frameTop and raises frameRight and frameBottom, the existing one-sided clamps are exactly the ones needed. Low sides cannot go under 0 and high sides cannot pass the object's width and height. I don't need any new clamping logic. I do update the clamp comment so it explains why those two directions are enough once the margin is in.

Edge cases come next. A negative fraction would shrink the crop and could invert it, which is not what the option means, so I take Math.max(0f, marginFraction) and treat negatives as 0. A NaN fraction makes Math.max return NaN, and Math.round of NaN gives 0, so it degrades to no margin. The calculation assumes a well-formed rectangle with left ≤ right and top ≤ bottom. For an inverted rectangle the span is negative, and the "growth" would pull the sides together. An Android Rect from the area selection is probably sorted, but that is worth a test. Truncation from the existing int casts still happens before the margin is measured.

Here is an example. Take a rectangle with top 100, bottom 400, left 50 and right 250, with height 1080, previewHeight 540, width 1920 and previewWidth 960. Both ratios are 2. Today this gives frameLeft 200, frameRight 800, frameTop 100, frameBottom 500, and the same with margin 0. With margin 0.1 the left/right margin is round(600 × 0.1) = 60 and the top/bottom margin is round(400 × 0.1) = 40. That gives frameLeft 140, frameRight 860, frameTop 60 and frameBottom 540, before the high-side clamps against cameraParams.width and height.

With margin 0.3 the top/bottom margin is 120, so frameTop would be -20 and is clamped to 0. frameLeft would be 200 - 180 = 20 and stays. The expansion near the frame edge is therefore one-sided, as expected.

buildCropParams and the rotation handling are not involved. The header comment of the class should mention that the mapped rectangle can optionally be widened, since it currently describes the mapping as a plain scale and clamp. A test should pin down several things:

- The six-argument method and the new one with 0f give identical sides.
- The 0.1 example above gives 140/860/60/540 when width and height are large enough.
- A large margin clamps at 0 on the low sides and at the object's width and height on the high sides.
- A negative fraction behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a CameraParams object from a camera fragment's state and the frame sizes, then maps a
  * preview rectangle onto that frame. clampRectToFrame clamps against the width and height the
- * object already carries, so it expects a CameraParams such as buildCropParams returns.
+ * object already carries, so it expects a CameraParams such as buildCropParams returns. The
+ * mapped rectangle can optionally be grown outward by a fraction of its own size before clamping,
+ * so that a document framed tightly on screen keeps its edges in the crop.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -51,6 +53,13 @@
     }
 
     public static void clampRectToFrame(CameraParams cameraParams, Rect mAreaRect, int height, int width, int previewWidth, int previewHeight) {
+        clampRectToFrame(cameraParams, mAreaRect, height, width, previewWidth, previewHeight, 0f);
+    }
+
+    // Same mapping as above, but each pair of frame sides is pushed outward by marginFraction of
+    // that pair's span before clamping. A fraction of 0 gives exactly the plain mapping; negative
+    // values are treated as 0, so the crop never shrinks.
+    public static void clampRectToFrame(CameraParams cameraParams, Rect mAreaRect, int height, int width, int previewWidth, int previewHeight, float marginFraction) {
         // The axes are crossed: the rectangle's top and bottom scale by the height ratio into
         // frameLeft and frameRight, and its left and right scale by the width ratio into frameTop
         // and frameBottom. With height 1080 and previewHeight 540 the ratio is 2, so a top of 100
@@ -63,8 +72,21 @@
         cameraParams.frameTop = (int) (mAreaRect.left * horizontalRatio);
         cameraParams.frameBottom = (int) (mAreaRect.right * horizontalRatio);
 
+        // The margin is measured on the already scaled sides, so it is in frame pixels. With a
+        // span of 600 between frameLeft and frameRight and a fraction of 0.1, each of those sides
+        // moves out by 60.
+        float margin = Math.max(0f, marginFraction);
+        int leftRightMargin = Math.round((cameraParams.frameRight - cameraParams.frameLeft) * margin);
+        int topBottomMargin = Math.round((cameraParams.frameBottom - cameraParams.frameTop) * margin);
+        cameraParams.frameLeft -= leftRightMargin;
+        cameraParams.frameRight += leftRightMargin;
+        cameraParams.frameTop -= topBottomMargin;
+        cameraParams.frameBottom += topBottomMargin;
+
         // Only the low sides are clamped at 0, and the high sides are clamped at the object's
-        // width and height; the int casts above have already truncated toward zero.
+        // width and height; the int casts above have already truncated toward zero. The margin
+        // only ever lowers frameLeft and frameTop and raises frameRight and frameBottom, so these
+        // one-sided clamps are enough to keep the grown rectangle inside the frame.
         if (cameraParams.frameLeft < 0) {
             cameraParams.frameLeft = 0;
         }
